rememberImageRequestWithScale does three jobs in one long body: it picks a size source, copies an existing request, and builds a request from plain data. Groups opened near the top are closed far below on separate return paths, and the steps that attach the size source and clear the cached values are written out twice. One comment identifies groups by numbers that match none of their keys. Please restructure it so each job balances its own groups and the size source is attached in one place. Returned requests, group keys, call order and rebuild conditions must stay exactly as they are.

rememberImageRequestWithScale opens group 1677680258, returns early if the object is a request whose defined.sizeSource is set, and otherwise goes on to choose a size source and produce a request. The result looks right to me as it stands. The trouble is that the whole sequence sits in one body, and the composer only works if every start has a matching end on every path. Anyone changing one branch has to count starts and ends across the entire method.

The clearest sign is the tail of the branch for an existing request. It ends one group, then has a comment about three endGroup calls closing groups opened at 155, 153 and 130, then ends two more. Those numbers match none of the keys passed to startGroup, so they explain nothing. The plain-data branch has the same three ends in a row with no explanation. In both, the last one belongs to 1677680258, which is opened at the very top of the method.

The second weakness is duplication. Both branches set builder.sizeSource and then null cachedLifecycle, cachedSizeSource and cachedScale before calling build. Only the copy branch says why. If another cached value ever needs clearing, it is easy to fix one branch and miss the other, and the result would be a request that behaves differently depending on whether the caller passed data or a ready-made request.

I want a shape where each method closes what it opens. The public method keeps 1677680258 and the early return, and hands the rest to private helpers: one that selects the size source under 408306591, one that copies an existing request under -227230258, and one that builds from plain data under -227066702. Each remembering helper then has its starts and ends within a few lines of each other, and the public method has one end on the early path and one on the normal path.

The builder tail becomes a fourth helper, buildWithSize, which takes a builder and a size source, attaches the source, clears the three cached fields and builds. It touches no composer at all, so it can be called inside the rebuild condition without affecting the slots. The two callers differ only in how they obtain the builder: one uses ImageRequest.newBuilder(request), the other a new builder from the context with data set to obj.

I considered folding the two remembering branches into one helper that takes either kind of object. That would be shorter, but the branches use different group keys and compare different inputs: the copy reads two changed values, the request and the size source, while plain data reads three, the context, the object and the size source. A merged helper would either alter that layout or carry a flag through all of it. Keeping two small helpers leaves the slots as they are.

I also considered dropping the nested groups, since -227230258 directly wraps 408312509 and looks redundant. I leave that alone. The keys and their nesting are what the composer sees, and a readability change has no business altering them. For the same reason I keep the non-short-circuit | between the changed calls, so that every comparison still runs on each composition.

Take plain data, say the string "a", with ContentScale.Companion.NONE on a first composition. The present lines start 1677680258 and 408306591, pick DEFAULT_PROVIDER, end one group, start -227066702, consume the context, start 408319118, build because the slot holds the empty marker, then end three groups. With the helpers the starts come in the same order: 1677680258 in the public method, 408306591 in the selector, which closes it, then the other two in the plain-data helper, which closes both, and finally the public method closes its own. That is four starts and four ends either way, with the same data and size source on the request.

Now take an ImageRequest with no defined size source and a scale other than NONE. Today there are five starts: 1677680258, 408306591, 408309406, -227230258 and 408312509. Two ends follow the size source selection and three follow the copy. Afterwards the selector still performs its two ends, the copy helper performs two, and the public method performs the last. On a second composition with equal inputs, neither changed call reports a change and the slot is no longer empty, so the cached copy is returned in both versions.

The early return needs care because it is the one path that skips everything else. A request that already defines a size source must come back as the same instance after only 1677680258 has been opened and closed. I keep that check ahead of any helper call, so no size source is remembered for it, just as now. Moving the check into a helper would risk opening 408306591 on a path that does not open it today.

The local emptyComposerValue goes away because it was there to be shared across the long body. Each helper compares directly against Composer.Companion.EmptyComposerValue, the same value the local was assigned from. The final cast to ImageRequest moves to the return statement, after the ends, which is harmless because those slots are only ever filled with the output of build. I rely on build being typed as ImageRequest, which is what the library's builder returns.

The comments have to follow the code. The remark about copying an existing request versus starting from plain data belongs where the public method chooses between the two helpers. The explanation for clearing the cached fields moves onto buildWithSize, where it covers both callers. The opening description also says return paths must close the groups they open; I tighten it to say each method does so for its own groups, since that is now the rule a reader can check locally.

A test should use a recording composer and pin the exact sequence of starts and ends for four cases: a request with its own size source, a request without one, and plain data under both NONE and another scale. It should also check that repeated composition with the same inputs returns the same instance, and that switching between NONE and another scale rebuilds the request with the new source. For the copy case it is worth asserting that the source request keeps its own values. Nothing a caller can observe should differ, so these assertions ought to hold before the restructuring as well as after it.

@@ -2,8 +2,8 @@
  * Builds coil ImageRequests inside Compose and remembers them in the composition, so a request is
  * rebuilt only when its inputs change. rememberImageRequest wraps arbitrary data with the current
  * LocalContext. rememberImageRequestWithScale also attaches a size source chosen from the content
- * scale. Every return path must close exactly the groups it opened, or the composer's group
- * structure is left unbalanced.
+ * scale. Each method must close exactly the groups it opened itself, on every return path, or the
+ * composer's group structure is left unbalanced.
  */
 package unnamed;
 
@@ -60,16 +60,29 @@
      * request is rebuilt or copied with that source.
      */
     public static final ImageRequest rememberImageRequestWithScale(Object obj, ContentScale contentScale, Composer composer) {
-        SizeSource sizeSource;
         composer.startGroup(1677680258);
         boolean z = obj instanceof ImageRequest;
         if (z && ((ImageRequest) obj).defined.sizeSource != null) {
             composer.endGroup();
             return (ImageRequest) obj;
         }
+        SizeSource sizeSource = rememberSizeSource(contentScale, composer);
+        // An existing request is copied with the new size source, while plain data gets a fresh
+        // builder from LocalContext.
+        ImageRequest request = z
+                ? rememberCopyWithSize((ImageRequest) obj, sizeSource, composer)
+                : rememberNewWithSize(obj, sizeSource, composer);
+        composer.endGroup();
+        return request;
+    }
+
+    /**
+     * Selects DEFAULT_PROVIDER for a NONE scale and a remembered ConstraintsSizeSource otherwise.
+     */
+    private static final SizeSource rememberSizeSource(ContentScale contentScale, Composer composer) {
+        SizeSource sizeSource;
         composer.startGroup(408306591);
         boolean isNone = Objects2.areEqual(contentScale, ContentScale.Companion.NONE);
-        Composer.Companion.EmptyMarker emptyComposerValue = Composer.Companion.EmptyComposerValue;
         if (isNone) {
             sizeSource = DEFAULT_PROVIDER;
         } else {
@@ -77,7 +90,7 @@
             // Only the empty marker triggers creation, so this call site keeps one
             // ConstraintsSizeSource for as long as it stays in the composition.
             Object value = composer.rememberedValue();
-            if (value == emptyComposerValue) {
+            if (value == Composer.Companion.EmptyComposerValue) {
                 value = new ConstraintsSizeSource();
                 composer.updateRememberedValue(value);
             }
@@ -85,53 +98,57 @@
             composer.endGroup();
         }
         composer.endGroup();
-        // An existing request is copied with the new size source, while plain data gets a fresh
-        // builder from LocalContext.
-        if (z) {
-            composer.startGroup(-227230258);
-            ImageRequest request = (ImageRequest) obj;
-            composer.startGroup(408312509);
-            boolean changed = composer.changed(request) | composer.changed(sizeSource);
-            Object value2 = composer.rememberedValue();
-            if (changed || value2 == emptyComposerValue) {
-                ImageRequest.Builder builder = ImageRequest.newBuilder(request);
-                builder.sizeSource = sizeSource;
-                // Lifecycle, size source and scale caches are cleared so the built request does
-                // not carry values cached from the source request.
-                builder.cachedLifecycle = null;
-                builder.cachedSizeSource = null;
-                builder.cachedScale = null;
-                value2 = builder.build();
-                composer.updateRememberedValue(value2);
-            }
-            request = (ImageRequest) value2;
-            composer.endGroup();
-            // The three endGroup calls close the groups opened at 155, 153 and 130, in that order.
-            composer.endGroup();
-            composer.endGroup();
-            return request;
+        return sizeSource;
+    }
+
+    /**
+     * Copies request with sizeSource and caches the copy until either of them changes.
+     */
+    private static final ImageRequest rememberCopyWithSize(ImageRequest request, SizeSource sizeSource, Composer composer) {
+        composer.startGroup(-227230258);
+        composer.startGroup(408312509);
+        boolean changed = composer.changed(request) | composer.changed(sizeSource);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.EmptyComposerValue) {
+            value = buildWithSize(ImageRequest.newBuilder(request), sizeSource);
+            composer.updateRememberedValue(value);
         }
+        composer.endGroup();
+        composer.endGroup();
+        return (ImageRequest) value;
+    }
+
+    /**
+     * Builds a request for obj and caches it until the context, obj or sizeSource changes.
+     */
+    private static final ImageRequest rememberNewWithSize(Object obj, SizeSource sizeSource, Composer composer) {
         composer.startGroup(-227066702);
         Context context = (Context) composer.consume(CompositionLocalMap.LocalContext);
         composer.startGroup(408319118);
         // The size source is part of the key, so switching between NONE and another scale rebuilds
         // the request.
-        boolean changed2 = composer.changed(context) | composer.changed(obj) | composer.changed(sizeSource);
-        Object value3 = composer.rememberedValue();
-        if (changed2 || value3 == emptyComposerValue) {
+        boolean changed = composer.changed(context) | composer.changed(obj) | composer.changed(sizeSource);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.EmptyComposerValue) {
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
             builder.data = obj;
-            builder.sizeSource = sizeSource;
-            builder.cachedLifecycle = null;
-            builder.cachedSizeSource = null;
-            builder.cachedScale = null;
-            value3 = builder.build();
-            composer.updateRememberedValue(value3);
+            value = buildWithSize(builder, sizeSource);
+            composer.updateRememberedValue(value);
         }
-        ImageRequest request2 = (ImageRequest) value3;
         composer.endGroup();
         composer.endGroup();
-        composer.endGroup();
-        return request2;
+        return (ImageRequest) value;
+    }
+
+    /**
+     * Builds with sizeSource attached. Lifecycle, size source and scale caches are cleared so the
+     * built request does not carry values cached from a source request.
+     */
+    private static final ImageRequest buildWithSize(ImageRequest.Builder builder, SizeSource sizeSource) {
+        builder.sizeSource = sizeSource;
+        builder.cachedLifecycle = null;
+        builder.cachedSizeSource = null;
+        builder.cachedScale = null;
+        return builder.build();
     }
 }
